The limited-time line in the book detail header goes wrong once the layout is reused or leaves the screen. When a second book is bound, the first book's countdown listener stays registered. It keeps writing the old countdown into the shared line and can hide that line when the old promotion ends. onDestroy then releases only the newest key. A detached header also keeps receiving ticks. The header should only ever show the countdown of the book bound now. It should stop reacting while it is off screen and resume once it is shown again.

Today setLimitData does two things for a book that has limit entries. It adds a timer under the book's voteNum, then hands CountDownManager.getLeftTime a fresh listener built by createCountDownListener. That listener captures limitTimeView, the LimitInfo, the voteNum, the server's currentTime and the text prefix. On a tick it rewrites the line only when the formatted text changes, and at the end it sets the line GONE and calls removeListener(voteNum). The layout keeps only the listener from the most recent call in countDownListener and the last voteNum in bookId. The only cleanup is onDestroy, which calls removeListener(bookId).

This setup loses track of earlier listeners. bindData simply overwrites bookId and countDownListener, and nothing removes the listener that the previous bind registered. The old listener still closes over the same limitTimeView, so it keeps running against a view that now belongs to another book.

Take a header first bound to book A with voteNum "1001" and a "promote" limit, then rebound to book B with voteNum "1002". Suppose B has no limit entries but does have a priceTip. setLimitData shows B's priceTip as static text. A's listener is still registered under "1001", though, and on its next tick it replaces that text with "限时优惠：剩余" plus A's remaining time. When A's timer runs out, its onFinish hides the line entirely, even though B's tip was meant to stay. onDestroy later removes "1002", which was never registered, and "1001" stays hooked to the view.

If B has its own limit instead, both listeners are registered. Each tick from A and from B writes its own text into the same TextView, so the line flickers between two countdowns. Whichever promotion ends first hides the line for the other.

The second gap is the window lifecycle. The layout is built in code and bound once. If it is detached, for example when the detail page is scrolled away or kept in a back stack, the manager still calls onTick on a view nobody sees. Nothing hooks the listener up again in a deliberate way afterwards.

I want the layout to own exactly one live countdown and to know which key it is registered under. So I keep the key, the expire time and the listener together in fields. countDownListener stays, and I add countDownKey, countDownExpireTime and a countDownDetached flag. Every path goes through two small helpers. registerCountDown stores the fields and then calls getLeftTime. releaseCountDown removes whatever key is stored and clears the fields. The stored fields are set before getLeftTime on purpose, because the manager may well call back synchronously, and the live-listener check needs the field to already point at the new listener.

I considered keying cleanup off bookId, the way onDestroy does now. But bookId is the voteNum of whatever book was bound last, whether or not that book ever had a countdown. In the A-then-B case, bookId says "1002" while the only registration is under "1001". A separate key that is set only when a listener is actually registered and cleared when it ends is the honest record. bookId itself stays: it is still assigned in bindData, and I only correct its comment.

Removing old registrations is not enough on its own. A callback may already be queued, or the manager may be mid-dispatch when a rebind happens. So each listener checks, at the top of onTick, that it is still the one in countDownListener, and returns otherwise. Both end paths, the expired-window branch of onTick and onFinish, go through an endCountDown helper with the same check. An outdated listener therefore can neither write text nor hide the line. With this, createCountDownListener no longer assigns the field itself; it just returns the new listener, and registerCountDown is the single place that makes a listener live.

In setLimitData the no-limit branch calls releaseCountDown before showing the priceTip or hiding the line. That is exactly the A-to-B-without-limits case. The limit branch calls releaseCountDown before startCountDownTimer and then registers through the helper. I release even when the new key equals the old one, so at most one listener of this layout is registered at a time. Whether getLeftTime replaces or appends listeners per key probably depends on the manager, and this way it does not matter. Removing and re-adding the same key is safe because startCountDownTimer calls addTimer again right afterwards, just as it does on every bind today.

For the window lifecycle, onDetachedFromWindow removes the listener under countDownKey and sets countDownDetached, but keeps the key, expire time and listener. onAttachedToWindow, when that flag is set, calls addTimer again with the stored expire time and then getLeftTime with the stored listener. I re-add the timer because removeListener may also drop the timer in the manager. That still has to be checked, and calling addTimer again matches how bindData already re-adds timers on every bind. registerCountDown clears the detached flag, so a bind that happens while detached does not get registered twice on the following attach.

onDestroy now calls releaseCountDown instead of removeListener(bookId). Because the helper clears the fields, a later detach and attach cannot bring the listener back after destruction. It also no longer calls removeListener with a key that was never registered, or with a null bookId when nothing was ever bound.

endCountDown hides the line, removes the listener under its voteNum as the old code did, and clears the same fields. A promotion that has ended is not re-registered on the next attach, and a later releaseCountDown has nothing left to remove. The visible result for a single book bound once is unchanged: the countdown text and prefixes, the hiding rule (expireTime at or before startTime or currentTime, or an empty limit type), and the GONE state at the end all stay as they were. Because the line is GONE, onMeasure still leaves it out of the height.

A test should pin down several cases. Binding A with a limit and then B without one leaves only B's priceTip in the line, and a tick or finish delivered to A's listener changes nothing. Binding A and then B, both with limits, leaves only B's listener registered, under "1002". Detaching removes the listener and attaching calls addTimer and getLeftTime again with the same key. After onDestroy, an attach registers nothing.

The class comment also mentions the countdown lifecycle, so I extend it to say that only one listener is live, that a rebind releases the previous one, and that detach and attach unhook and re-hook it. The comments on the fields and on createCountDownListener are updated to match what they now mean.

@@ -6,7 +6,9 @@
  * countdown keyed by the book's voteNum through the shared CountDownManager. onMeasure adds the
  * cover height to the heights of the visible children, and onLayout places them in that same
  * order. onThemeChanged recolours the texts and forwards the change to ThemeAware children, and
- * onDestroy drops the countdown listener and resets the cover.
+ * onDestroy drops the countdown listener and resets the cover. Only one countdown listener is live
+ * at a time: binding another book releases the previous one, detaching from the window unhooks it
+ * and attaching again registers it once more.
  */
 package com.torbedor.module.ad.widget.detailpage;
 
@@ -58,8 +60,8 @@
     private Drawable coverBackground;
 
     /**
-     * Holds the voteNum of the last bound book, the same key the countdown was registered under,
-     * so onDestroy can remove that listener.
+     * Holds the voteNum of the last bound book. When that book has a countdown it is registered
+     * under the same key, which countDownKey tracks while the listener is live.
      */
     private String bookId;
 
@@ -67,9 +69,26 @@
     private TextView delPriceView;
 
     /**
-     * Only the listener from the most recent createCountDownListener call is kept here.
+     * The only listener this layout treats as live; callbacks from any older listener are ignored,
+     * so a book bound earlier can no longer write into or hide the limited-time line.
      */
     private CountDownHelper.CountDownListener countDownListener;
+
+    /**
+     * Key countDownListener is registered under with CountDownManager, or null while this layout
+     * has no live countdown.
+     */
+    private String countDownKey;
+
+    /**
+     * Expire time of the live countdown, used to add the timer again when the view is re-attached.
+     */
+    private long countDownExpireTime;
+
+    /**
+     * True while the live listener is unhooked because the view has left its window.
+     */
+    private boolean countDownDetached;
 
     public BookInfoLayout(Context context) {
         this(context,null);
@@ -291,6 +310,9 @@
     private void setLimitData(final BookDetail bookDetail){
         List<LimitInfo> limitList = bookDetail.limitInfoList;
         if (limitList == null || limitList.isEmpty()){
+            // A listener left over from a previously bound book would keep writing its countdown
+            // over the static text below, or hide it when it ends, so it is released first.
+            releaseCountDown();
             PriceInfo priceInfo = bookDetail.priceInfo;
             if (priceInfo == null
                     || TextUtils.isEmpty(priceInfo.priceTip)) {
@@ -312,10 +334,14 @@
                 text = "";
             }
             limitTimeView.setVisibility(VISIBLE);
+            // Whatever listener an earlier bind left behind is released first, even for the same
+            // key, so at most one listener of this layout is registered with the manager.
+            releaseCountDown();
             // The timer is added under voteNum before the listener is attached for the same key,
             // so the timer, the listener and the later removal all share one key.
             startCountDownTimer(bookDetail.limitInfoList, bookDetail.voteNum);
-            CountDownManager.getInstance().getLeftTime(bookDetail.voteNum,createCountDownListener(limitTimeView, limitInfo, bookDetail.voteNum,bookDetail.currentTime,text));
+            registerCountDown(bookDetail.voteNum, limitInfo.expireTime,
+                    createCountDownListener(limitTimeView, limitInfo, bookDetail.voteNum,bookDetail.currentTime,text));
         }
     }
 
@@ -331,11 +357,16 @@
     }
 
     private CountDownHelper.CountDownListener createCountDownListener(final TextView limitView, final LimitInfo limitInfo, final String voteNum,final long currentTime,final String text) {
-        // Each call builds a new listener holding the view, limit info, time and prefix passed in.
+        // Each call builds a new listener holding the view, limit info, time and prefix passed in;
+        // it only becomes the live one once registerCountDown stores it.
         {
-            countDownListener = new CountDownHelper.CountDownListener() {
+            return new CountDownHelper.CountDownListener() {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // A listener replaced by a later bind must not touch the shared view.
+                    if (countDownListener != this) {
+                        return;
+                    }
                     long expireTime = limitInfo.expireTime;
                     long startTime = limitInfo.startTime;
                     // The promotion counts as over when its window is empty, when it expired
@@ -343,8 +374,7 @@
                     // then hidden and the listener removed.
                     if (expireTime <= startTime || expireTime <= currentTime || TextUtils.isEmpty(limitInfo.getLimitType())) {
                         // 结束
-                        limitView.setVisibility(View.GONE);
-                        CountDownManager.getInstance().removeListener(voteNum);
+                        endCountDown(this, limitView, voteNum);
                     } else {
                         // The remaining time is formatted from the gap between expireTime and
                         // expireTime minus millisUntilFinished, which equals millisUntilFinished;
@@ -361,12 +391,52 @@
 
                 @Override
                 public void onFinish() {
-                    limitView.setVisibility(View.GONE);
-                    CountDownManager.getInstance().removeListener(voteNum);
+                    endCountDown(this, limitView, voteNum);
                 }
             };
         }
-        return countDownListener;
+    }
+
+    /**
+     * Makes listener the live countdown of this layout and hooks it up under key. The fields are
+     * set before getLeftTime because the manager may call back at once.
+     */
+    private void registerCountDown(String key, long expireTime, CountDownHelper.CountDownListener listener) {
+        countDownKey = key;
+        countDownExpireTime = expireTime;
+        countDownListener = listener;
+        countDownDetached = false;
+        CountDownManager.getInstance().getLeftTime(key, listener);
+    }
+
+    /**
+     * Unhooks the live listener, if any, and forgets it, so neither a tick nor a later attach can
+     * reach it.
+     */
+    private void releaseCountDown() {
+        if (countDownKey != null) {
+            CountDownManager.getInstance().removeListener(countDownKey);
+        }
+        countDownKey = null;
+        countDownExpireTime = 0;
+        countDownListener = null;
+        countDownDetached = false;
+    }
+
+    /**
+     * Hides the limited-time line when the live listener reports the end; an outdated listener is
+     * ignored so it cannot hide the line of the book bound now.
+     */
+    private void endCountDown(CountDownHelper.CountDownListener listener, TextView limitView, String voteNum) {
+        if (listener != countDownListener) {
+            return;
+        }
+        limitView.setVisibility(View.GONE);
+        CountDownManager.getInstance().removeListener(voteNum);
+        countDownKey = null;
+        countDownExpireTime = 0;
+        countDownListener = null;
+        countDownDetached = false;
     }
 
     /**
@@ -417,9 +487,32 @@
 
     @Override
     public void onDestroy(){
-        CountDownManager.getInstance().removeListener(bookId);
+        // Clearing the state as well keeps a later attach from hooking the listener up again.
+        releaseCountDown();
         if(bookView != null){
             bookView.resetCover();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Off screen the line cannot be seen, so the shared manager stops calling into this view;
+        // key, expire time and listener are kept for the next attach.
+        if (countDownKey != null && !countDownDetached) {
+            CountDownManager.getInstance().removeListener(countDownKey);
+            countDownDetached = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownDetached && countDownKey != null && countDownListener != null) {
+            countDownDetached = false;
+            // The timer is added again in case the manager dropped it together with the listener.
+            CountDownManager.getInstance().addTimer(countDownKey, countDownExpireTime);
+            CountDownManager.getInstance().getLeftTime(countDownKey, countDownListener);
         }
     }
 
